The vehicle bubble accepts invalid input and shows it as if it were real. A non-positive or non-finite ETA coefficient from the grey config is stored and distorts the pickup time. A config value with the wrong number of entries is dropped without a word. A negative or non-finite route value goes straight to the text. A waiting status with a maximum wait but no arrival time tells the passenger they are late. Invalid input should leave the last good display in place, should never accuse the passenger of lateness, and should leave a warning in the log that explains what was rejected.

The adapter takes numeric values from three outside sources: the grey config, the route updates and the order status call. At present it checks each of them only partly or not at all. The result is not a crash but a bubble that states something false to the passenger, with nothing in the log to explain it. I want one consistent rule for all three: reject the bad value, keep what was good, and say what was rejected.

The config observer is the first source. It splits the string on commas, applies it only when the list has exactly four entries, and stores every entry for which `toDoubleOrNull` returns a value. A string with three or five entries falls through the size check silently, so a typing mistake in the config looks exactly like a config that was never delivered. An entry that does not parse is also skipped silently.

The more serious gap is that parsing is the only test of an entry. `toDoubleOrNull` accepts "-1", "0", "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity. None of these makes sense as a multiplier for a duration, yet each of them ends up in `mEtaTheCoefficientOf` and stays there until a later config replaces it.

Take the config "-1,-1,-1,-1" and a pickup duration of 240. Today all four slots become -1.0, so whichever bracket 240 falls into, the scaled value handed to `formatDuration` is -240. With "NaN" in every slot the product is NaN, and `toLong` turns that into 0, so the driver appears to have arrived. Under the new code all four entries are rejected. If no earlier config has been applied, the coefficients are still 1.0 and the bubble shows the text for 240.

I keep the current per-entry policy and do not reject the whole string for one bad entry. The existing comment states that "1.0,x,1.2,1.3" leaves slot 1 untouched and applies the rest, so that is a deliberate choice, and somebody may rely on it. The new checks simply widen the set of entries that count as bad. Positions stay aligned because the loop uses the index of the entry itself.

I considered clamping a bad coefficient to some range instead. That needs a lower and an upper limit, and nothing in this code suggests what those limits should be. A finite value above zero is the weakest condition that still gives a meaningful duration, so a surprising but possible value such as 3.0 is still accepted. A blank config string changes nothing today and continues to change nothing. I return early for it without a warning, because it probably just means that the feature is not configured.

The second source is `refreshRouteInfo`. In the pickup and onboard branches it formats `distance` and `duration` without checking either. A negative duration or a NaN distance therefore reaches the formatting helpers, and I would still have to check what they print for it. In the pickup branch the bad duration is also stored in the tag, so the next config delivery would scale it and show it again.

I check distance and duration separately, so one bad value does not block the other. With a distance of 1200 and a duration of -1, today's pickup branch shows the text for 1200, stores -1 in the tag and formats a scaled negative duration. With the new checks the distance is updated, while the tag and the time text keep their previous values. Zero stays valid for both, because a car that has reached its target can legitimately report it.

An early return from `refreshRouteInfo` would be shorter, but it would be wrong in the pickup branch. The relay hint is refreshed after the two route values in the same call, and `isShowRelayHint` has nothing to do with whether the route data is sound. Guarding only the individual assignments lets the hint continue to follow its flag. The drawback is that a time can go stale while bad updates keep coming, but an old estimate is less misleading than a negative one.

The third source is `refreshStatus`, where `arriveWaitingTime` defaults to 0. Take status 40 with a `waitingMax` of 180000 and no arrival time. The first test fails because `waitingMax` is positive. The second test compares the current time in milliseconds minus 0 with 180000, and that difference is vastly larger, so the final branch runs. It hides the countdown and shows "  你已迟到", which tells the passenger they are late when all we know is that the arrival time is missing.

With the new condition, an arrival time that is not positive is handled like a missing maximum wait: the countdown is hidden and the message stays "司机已到达", which is set just before. That text is the one thing status 40 does tell us. A caller that omits the arrival time will notice this difference, and it is the intended one. I leave an arrival time slightly in the future alone, because the existing `min` already caps the remaining time at `waitingMax`.

For the messages I use `Log.w` from the platform, since none of these cases should interrupt the map. Throwing from a config observer or a route callback would turn a wrong label into a crash. Each warning names the rejected value and what happens instead. For a coefficient it also gives the position counted from 1 and the reason, so a person reading the config string can find the faulty entry. A source that keeps sending bad route values will log once per rejected value, which I accept because it shows that the problem persists.

The checks go into small private functions, because the pickup and onboard branches need the same route rules and the observer is easier to read when it only passes the string on. No public signature changes. While the status is 20 and a raw duration is stored, the observer still recalculates the pickup text after every delivery, including one that was rejected, and that is harmless because the coefficients then hold only usable values.

Tests should cover the config values "1.0,-1,1.2,1.3", "NaN,1,1,1" and "1.0,1.1,1.2", checking that rejected slots keep their earlier coefficient and that the valid ones are applied. For routes, they should send a good update followed by a negative duration and check that the time text is unchanged while a valid distance still updates. For waiting, they should check status 40 with no arrival time, with a recent one, and with one older than `waitingMax`. Only the last of these should show the late message.

@@ -9,6 +9,7 @@
 package com.cytavel.mapcommon.ui.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,10 +36,15 @@
     private val mCurrentOrderStatus by lazy { AtomicInteger() }
     /**
      * Holds one multiplier per duration bracket used by optimizeTheDurationDisplay. All four start
-     * at 1.0, which leaves durations unchanged until the config supplies values.
+     * at 1.0, which leaves durations unchanged until the config supplies values. Only finite
+     * values above zero are stored here.
      */
     private val mEtaTheCoefficientOf = Array<Double>(4) { 1.0 }
     private var isShowRelayHint: Boolean = false
+
+    private companion object {
+        const val TAG = "VehicleCarBubble"
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -51,20 +57,7 @@
         //灰度配置：4个逗号分隔的ETA系数
         GalileoUtils.getGreyResult("taxi.passenger.map.sctx").observe(lifecycleOwner, {
             if (it != null) {
-                var list = it.split(",")
-                var index = 0;
-                // A value is applied only when it splits into exactly four entries. An unparseable
-                // entry keeps its old coefficient but still advances index, so positions stay
-                // aligned: "1.0,x,1.2,1.3" leaves slot 1 untouched.
-                if (list.size == 4) {
-                    list.forEach { item ->
-                        var d = item.toDoubleOrNull()
-                        if (d != null) {
-                            mEtaTheCoefficientOf[index] = d
-                        }
-                        index++
-                    }
-                }
+                applyEtaCoefficients(it)
             }
             // The raw pickup duration is kept in the time view's tag, so the text can be
             // recomputed with the new coefficients without waiting for the next route update.
@@ -189,11 +182,15 @@
     fun refreshRouteInfo(distance: Float, duration: Long) {
         when (mCurrentOrderStatus.get()) {
             20 -> {
-                mPickUpTextDistance.text = formatDistance(distance)
-                // The unscaled duration is stored so that a later coefficient update can re-derive
-                // the displayed value.
-                mPickUpTextTime.tag = duration
-                mPickUpTextTime.text = formatDuration(optimizeTheDurationDisplay(duration))
+                if (isDistanceUsable(distance)) {
+                    mPickUpTextDistance.text = formatDistance(distance)
+                }
+                if (isDurationUsable(duration)) {
+                    // The unscaled duration is stored so that a later coefficient update can
+                    // re-derive the displayed value. A rejected duration never reaches the tag.
+                    mPickUpTextTime.tag = duration
+                    mPickUpTextTime.text = formatDuration(optimizeTheDurationDisplay(duration))
+                }
                 if (isShowRelayHint) {
                     mPickUpRelayHint.text = "司机即将完成上一单"
                     mPickUpRelayHint.visibility = View.VISIBLE
@@ -203,9 +200,13 @@
                 }
             }
             50 -> {
-                mOnboardTextDistance.text = formatDistance(distance)
-                // The onboard time is shown as given, without the ETA coefficients.
-                mOnboardTextTime.text = formatDuration(duration)
+                if (isDistanceUsable(distance)) {
+                    mOnboardTextDistance.text = formatDistance(distance)
+                }
+                if (isDurationUsable(duration)) {
+                    // The onboard time is shown as given, without the ETA coefficients.
+                    mOnboardTextTime.text = formatDuration(duration)
+                }
             }
         }
     }
@@ -218,7 +219,13 @@
         if (40 == mCurrentOrderStatus.get()) {
             mWaitTextMessage.text = "司机已到达"
             val calendarInstance = Calendar.getInstance()
-            if (waitingMax <= 0) {
+            if (waitingMax > 0 && arriveWaitingTime <= 0) {
+                Log.w(TAG, "Arrival time $arriveWaitingTime is not usable with a maximum wait of " +
+                        "$waitingMax ms, showing the arrival message without a countdown")
+            }
+            // Without an arrival time the elapsed wait is unknown, so neither a countdown nor the
+            // late message can be justified.
+            if (waitingMax <= 0 || arriveWaitingTime <= 0) {
                 mHLCountdownLayout.visibility = View.GONE
             } else if (calendarInstance.timeInMillis - arriveWaitingTime < waitingMax) {
                 mHLCountdownLayout.startCountdown(waitingMax,
@@ -231,11 +238,76 @@
                             }
                         })
             } else {
+                // Reached only with a known arrival time, so the maximum wait really has passed.
                 mHLCountdownLayout.visibility = View.GONE
                 mWaitTextMessage.text = "  你已迟到"
             }
         }
 
+    }
+
+    /**
+     * Applies a comma-separated config value to mEtaTheCoefficientOf. The value is used only when
+     * it has one entry per coefficient. An unusable entry keeps its old coefficient and the other
+     * entries still apply by position: "1.0,x,1.2,1.3" leaves slot 1 untouched.
+     */
+    private fun applyEtaCoefficients(config: String) {
+        // A blank value carries no coefficients at all, so it is not reported as a mistake.
+        if (config.isBlank()) {
+            return
+        }
+        val items = config.split(",")
+        if (items.size != mEtaTheCoefficientOf.size) {
+            Log.w(TAG, "ETA coefficients ignored: expected ${mEtaTheCoefficientOf.size} entries " +
+                    "but got ${items.size} in \"$config\"")
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            val coefficient = item.toDoubleOrNull()
+            when {
+                coefficient == null -> {
+                    reportBadCoefficient(index, item, "it is not a number")
+                }
+                !coefficient.isFinite() -> {
+                    reportBadCoefficient(index, item, "it is not finite")
+                }
+                coefficient <= 0.0 -> {
+                    reportBadCoefficient(index, item, "it is not above zero")
+                }
+                else -> {
+                    mEtaTheCoefficientOf[index] = coefficient
+                }
+            }
+        }
+    }
+
+    private fun reportBadCoefficient(index: Int, item: String, reason: String) {
+        Log.w(TAG, "ETA coefficient ${index + 1} \"$item\" ignored because $reason, " +
+                "keeping ${mEtaTheCoefficientOf[index]}")
+    }
+
+    /**
+     * Zero is a valid distance. A negative or non-finite one is reported, and the caller then
+     * leaves the last shown distance in place.
+     */
+    private fun isDistanceUsable(distance: Float): Boolean {
+        if (distance.isFinite() && distance >= 0f) {
+            return true
+        }
+        Log.w(TAG, "Route distance $distance ignored, keeping the last shown distance")
+        return false
+    }
+
+    /**
+     * Zero is a valid duration. A negative one is reported, and the caller then leaves the last
+     * shown duration in place.
+     */
+    private fun isDurationUsable(duration: Long): Boolean {
+        if (duration >= 0) {
+            return true
+        }
+        Log.w(TAG, "Route duration $duration ignored, keeping the last shown duration")
+        return false
     }
 
     //按时长区间乘以对应的ETA系数
